When the list's data changes, the old item at each position is handed back to the adapter for reuse, whatever kind of item it was. Adapters that mix several item layouts (for example a trailing "add" tile after the pictures) can get a view of the wrong layout and misbehave or crash. Reuse should only happen when the view suits the position's item type.

On a data change, onLayout copies the current children into old, removes them all, and then calls adapter.getView for every position. It passes old.get(i) as the convertView whenever i is below old.size(). Nothing checks that the old child was built for the same kind of item. The ListAdapter contract says a convertView handed to getView matches the type that getItemViewType reports for that position. An adapter that trusts the contract casts the view or its tag straight to its own holder class, so a view of the wrong type makes it throw or show the wrong layout. Adapters that return ITEM_VIEW_TYPE_IGNORE ask never to get a recycled view at all, and the present code ignores that too.

Take a concrete case. An adapter reports two picture items of type 0 followed by an add tile of type 1, so the children are built for types 0, 0, 1. The user picks a third picture and the adapter now reports 0, 0, 0, 1. Today position 2, a picture, receives the old add tile as its convertView. Position 3 receives null because old.size() is 3. The picture position is the one that breaks. With the change, position 2 sees recorded type 1 against wanted type 0 and gets null. Position 3 still gets null. Positions 0 and 1 keep reusing their old picture views exactly as now.

The adapter's current getItemViewType cannot tell me the type of an old view, because the data behind it has already changed. So I need to remember the type each child was built with. I keep a list of Integer types next to the children. It fills in the same loop that calls addViewInLayout, so index i of the list always describes child i. At the start of a rebuild I move that list aside as oldTypes and start a fresh one. The old child at position i is offered only if i is within both old lists, the new type is not ITEM_VIEW_TYPE_IGNORE, and oldTypes.get(i) equals the new type. In every other case getView gets null. I considered tagging each child view with its type instead. But the adapter owns the view tags, and view holders commonly use them, so a list kept by this class is the safer place. ITEM_VIEW_TYPE_IGNORE is inherited from AdapterView, so no new import is needed.

Adapters with a single view type return 0 everywhere, so every recorded type matches and reuse behaves exactly as it does today. Switching adapters keeps today's position-based reuse, as long as the types match. The list starts empty, and dataChanged starts true, so the first build offers nothing, same as now. The comment above getView describes when reuse happens, so it has to say that the type must match.

A test should use an adapter with two view types. It should change the data so that a type-1 child sits where a type-0 item now goes, and assert that getView receives null there. It should also assert that matching positions still receive their previous child. A second case should make getItemViewType return ITEM_VIEW_TYPE_IGNORE and expect null at every position.

@@ -30,6 +30,11 @@
 	 * Starts true so the first layout after setAdapter builds the children.
 	 */
 	private boolean dataChanged = true;
+	/**
+	 * View type of each current child, recorded when the children are built, so an old child is
+	 * only offered back to the adapter for a position of the same type.
+	 */
+	private List<Integer> childTypes = new ArrayList<Integer>();
 	private int offset;// 已向左滚动的距离
 	private GestureDetector gestureDetector;
 
@@ -119,11 +124,20 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				old.add(getChildAt(i));
 			}
+			List<Integer> oldTypes = childTypes;
+			childTypes = new ArrayList<Integer>();
 			removeAllViewsInLayout();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// The old child at the same index is offered to the adapter for reuse; positions
-				// beyond the old child count get null.
-				View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+				// The old child at the same index is offered to the adapter for reuse only when it was
+				// built for the same view type and that type may be recycled; otherwise, and for
+				// positions beyond the old child count, null is passed.
+				int type = adapter.getItemViewType(i);
+				View convert = null;
+				if (i < old.size() && i < oldTypes.size() && type != ITEM_VIEW_TYPE_IGNORE
+						&& oldTypes.get(i) == type) {
+					convert = old.get(i);
+				}
+				View child = adapter.getView(i, convert, this);
 				LayoutParams lp = child.getLayoutParams();
 				// Adapter views without layout params get wrap-content width and full height.
 				if (lp == null) {
@@ -133,6 +147,7 @@
 				// addViewInLayout adds the child during layout without requesting another layout
 				// pass.
 				addViewInLayout(child, -1, lp, true);
+				childTypes.add(type);
 			}
 			dataChanged = false;
 		}
